A Wi-Fi scan reply that we encode ourselves always says its entries start at offset 0, although the format has an offset field and WifiScanReq uses it to place each reply's networks in the full result. A long list therefore can't be answered in several replies: every one claims to be the first. Please make it possible to build a reply carrying part of the list at a given offset. A part that runs past the total, or a total or offset that one byte can't hold, should be refused with an IllegalArgumentException. Replies built the current way must stay unchanged.

The encoding side of this class takes a sequence, a maxCount and a Wifi array, and buildPayload writes the header from them: a 1, a 2, the low byte of maxCount, a literal 0, then the low byte of the array length. That literal 0 is the offset. Nothing a caller passes can influence it, so an encoded reply can only describe a list that starts at its first network.

The format itself clearly allows for more. WifiScanReq allocates an array of totalCount and copies each reply's wifiList into it at the reply's offset, so the receiving side already assembles a result from several replies. Only the encoder lacks a way to produce the second and later ones. Each entry costs 33 bytes of SSID plus a short and an int, so a long list makes a bulky reply, and splitting it is a reasonable thing for the answering side to want.

Take a total of 30 networks and an array holding the last ten. Today the closest I can get is passing 30 and those ten entries, and the header comes out as 1, 2, 30, 0, 10. A receiver placing entries by offset would put them in positions 0 to 9 instead of 20 to 29. Once the caller can say 20, the header becomes 1, 2, 30, 20, 10 and the entries land where they belong. The entry bytes after the header are the same in both cases, because the loop over wifiList has no interest in the offset.

I'll add a second encoding constructor with the offset as an extra argument and give buildPayload an offset parameter to write instead of the literal. The existing constructor passes 0, so its bytes and its fields are exactly what they are now. The alternative is to hand over the complete list with a page size and let the class slice it, but that pushes a paging policy into a message class, and the wifiList field would then have to differ from the array passed in. Having the caller supply the entries of one reply matches how the present constructor already treats its array.

The new argument brings new ways to be wrong, and the casts to byte would hide them: an offset of 300 would go out as 44. So the paged constructor checks its numbers before any payload is built. The total must lie between 0 and 255, the offset must not be negative, and the offset must not exceed the total minus the number of entries. Together these also keep the offset and the entry count within a byte. With 30 networks, ten entries at offset 20 pass because 20 is not greater than 20, while ten entries at offset 25 are refused. WifiScanReq tests incoming replies with the same comparison, so we won't encode a page that it considers out of range.

I don't want the existing constructor to gain that check. It accepts a maxCount of 300 today and sends 44, as the comment beside the cast says, and a caller that relies on it should not start seeing exceptions. For that reason it keeps its own body instead of delegating to the new one, and the check is a separate static helper used only for pages. The helper returns the offset so that it can sit inside the super call, where Java evaluates it before buildPayload runs.

State stays 1 and stateCode stays 2 for a page, as for a whole list. WifiScanReq does look at stateCode 2, and probably treats it as a scan that has results, which fits a partial reply too; that reading still has to be checked against the protocol. An empty page is legal under the bounds, including one whose offset equals the total, and I see no reason to forbid it.

A test should pin the five header bytes for a middle page, parse that payload back and compare offset, total and entries. It should also cover a page ending exactly at the total, one that overshoots by one, a negative offset and a total of 256. A last case should confirm that the existing constructor still writes offset 0 and still accepts 300. The comment at the top speaks of a single encoding constructor that sets constants, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a Wi-Fi scan reply matched by WifiScanReq's code in both directions. One constructor
- * parses five header bytes and then count fixed-size entries into Wifi objects. The other encodes
- * a Wifi array through buildPayload and sets the fields to the constants it wrote. Wifi maps its
+ * parses five header bytes and then count fixed-size entries into Wifi objects. The other two
+ * encode a Wifi array through buildPayload, either as a list starting at offset 0 or as one page
+ * at a given offset, and set state, stateCode and offset to the values it wrote. Wifi maps its
  * rssi to a signal level from 0 to 4.
  */
 package app.protocol.response;
@@ -60,7 +61,7 @@
     public WifiScanResp(int sequence, int maxCount, Wifi[] wifiList) {
         // The payload is built before Packet sees it. State 1, stateCode 2 and offset 0 are
         // assigned to match the bytes buildPayload wrote.
-        super(buildPayload(maxCount, wifiList), sequence, header);
+        super(buildPayload(maxCount, 0, wifiList), sequence, header);
         this.state = 1;
         this.stateCode = 2;
         this.totalCount = maxCount;
@@ -68,14 +69,38 @@
         this.wifiList = wifiList;
     }
 
-    private static byte[] buildPayload(int maxCount, Wifi[] wifiList) {
+    public WifiScanResp(int sequence, int totalCount, int offset, Wifi[] wifiList) {
+        // One page of a longer list: wifiList holds only the entries of this reply, and offset is
+        // the position of its first entry among all totalCount networks.
+        super(buildPayload(totalCount, checkPage(totalCount, offset, wifiList.length), wifiList), sequence, header);
+        this.state = 1;
+        this.stateCode = 2;
+        this.totalCount = totalCount;
+        this.offset = offset;
+        this.wifiList = wifiList;
+    }
+
+    private static int checkPage(int totalCount, int offset, int count) {
+        // With the total limited to one byte and the page inside the total, offset and count fit
+        // into their single bytes as well.
+        if (totalCount < 0 || totalCount > 0xff) {
+            throw new IllegalArgumentException("totalCount does not fit in one byte: " + totalCount);
+        }
+        if (offset < 0 || offset > totalCount - count) {
+            throw new IllegalArgumentException(
+                    String.format("page of %d at offset %d is outside total %d", count, offset, totalCount));
+        }
+        return offset;
+    }
+
+    private static byte[] buildPayload(int maxCount, int offset, Wifi[] wifiList) {
         final FrameBuilder frameBuilder = new FrameBuilder();
         frameBuilder.putByte((byte) 1);
         frameBuilder.putByte((byte) 2);
         // maxCount and the list length are cast to byte, so only their low eight bits go on the
-        // wire; 300 would be sent as 44.
+        // wire; 300 would be sent as 44. Pages have passed checkPage, so nothing is cut off there.
         frameBuilder.putByte((byte) maxCount);
-        frameBuilder.putByte((byte) 0);
+        frameBuilder.putByte((byte) offset);
         frameBuilder.putByte((byte) wifiList.length);
         for (Wifi wifi : wifiList) {
             // copyOf pads short SSIDs with zero bytes and cuts long ones to 33 bytes, matching the
